Switching tabs in the focus newspaper list while a request is still running can show the wrong articles. Suppose the old tab's reply arrives after the new tab has reset and reloaded. That reply is treated as the new tab's first page, so it can replace the new tab's rows, show the empty layout, or end the new tab's paging. This happens when the old reply was a load-more page or when the user switches tabs quickly. After the user picks a tab, only replies requested for that tab should reach the list and its footer.

Today `loadData` sends `getCurrentPage()`, `getPageSize()`, the fixed 3 and `tabType`. Both callbacks then decide what to do by reading `getCurrentPage()` at the moment the reply arrives, not at the moment the request went out. On a tab selection, `onTabSelected` rewrites `tabType` and calls `setCurrentPage(1)`. It then empties the adapter with `setNewInstance` and fires a new request. Nothing cancels or marks the request that was already in flight for the previous tab.

That leaves a clear race. Say the user is on position 0, so `tabType` is 1, and scrolls to the footer. `onLoadMore` raises the page to 2 and sends the request for page 2 of type 1. Before it returns, the user taps position 1. `tabType` becomes 2, the page goes back to 1, the list is cleared, and the request for page 1 of type 2 goes out.

If the type-1 reply lands after the type-2 reply, `getCurrentPage()` reads 1. The `setList(response)` branch then replaces the type-2 rows with type-1 articles. If that old page was empty, the empty layout appears over a tab that has content. And if it held fewer than `getPageSize()` items, `loadMoreEnd()` stops paging for a tab that may have many pages left.

The same thing happens with two quick taps. A page-1 reply for the middle tab can overwrite the final tab's list. An old failure is just as harmful. With the page back at 1, `onError` shows the empty view over the new tab. With the page above 1, it calls `pageFailed` on the new tab's footer.

The fix I want is a generation counter for the list. A new field, `requestGeneration`, is raised only in `onTabSelected`, right before the adapter is cleared. `loadData` copies it into a final local `generation` before the request leaves. Both callbacks compare that captured value with the current field. If they differ, the reply belongs to a tab the user has left, and the callback returns before touching the adapter, the empty view or the load-more module.

Ordinary paging within one tab never bumps the counter. Load-more replies therefore keep working exactly as now. The first load from `initView` runs under generation 0 and is accepted unless a tab selection has already happened.

The code suggests a few other ways to do this, and I rejected each. I could compare the reply's `tabType` with the current one, but that fails when the user leaves a tab and comes back to it. The old reply would then carry the same type, yet still have the wrong page assumption. I could also capture the page number, but a page-1 reply from an older visit to the same tab would still pass that check. A counter raised per reset covers all of these cases.

Cancelling the call is not an option. `BookApi.listNewsByType` takes a `NetCallback` and returns nothing the file could cancel.

Within `onError`, I keep `super.onError` ahead of the staleness check. The base callback probably handles shared concerns such as error reporting or session handling, and those should not depend on which tab is showing. I skip the dialog dismiss for stale replies, though. Each `loadData` call shows the loading dialog, and the current request's own callback dismisses it. If a stale reply dismissed it early, the dialog would disappear while the new tab is still loading. If the current reply arrives first, the dialog is already gone and the stale reply is simply ignored.

There is one edge case around the footer. When a stale load-more reply is dropped, its `loadMoreComplete` or `loadMoreEnd` never runs. That is fine, because `setNewInstance` probably resets the load-more module's state in this adapter library. The new tab's own reply then sets the footer correctly. I still need to check that reset in the library version this project uses.

`setTabType` and `setCategory` keep their signatures. Callers that create the fragment and call `setCategory` see no difference. The empty-view, append and end-of-paging decisions for accepted replies are unchanged.

With the fix, the example above plays out as follows. The tap on position 1 raises `requestGeneration` from 0 to 1 while the page-2 request for type 1 still holds 0. Whenever that reply arrives, success or failure, it is dropped. The type-2 page-1 reply holds 1 and is applied with `setList`.

For the double-tap case, tapping positions 1 and 2 in quick succession gives generations 1 and 2. Only the reply for `tabType` 3 reaches the list.

A test should cover two things. First, a success delivered after a tab switch, for a request sent before it, leaves the adapter holding only the new tab's items. Second, an error delivered the same way neither sets the empty view nor fails the new tab's load-more. Two load-more pages on one tab, with no switch in between, should still append in order.

@@ -56,6 +56,12 @@
      * Passed with each tapped item to FootprintRecorder, together with the fixed value 9.
      */
     private String category = "";
+    /**
+     * Raised each time a tab selection starts a fresh list. Every request remembers the value it
+     * was sent under, and a reply that arrives after the value has moved on belongs to a tab the
+     * user already left, so it is dropped instead of being written into the new tab's list.
+     */
+    private int requestGeneration = 0;
 
     public SpeTwentyFocusNewspaperFragment() {
         adapter = new NewspaperAdapter();
@@ -81,6 +87,9 @@
     }
 
     private void loadData() {
+        // Captured before the request goes out, so the callbacks can tell whether a tab switch
+        // happened while it was in flight. Paging within one tab keeps the same value.
+        final int generation = requestGeneration;
         // The dialog may be absent, so every show and dismiss is null-checked.
         if (getLoadingDialog() != null) {
             getLoadingDialog().show();
@@ -89,6 +98,12 @@
             @Override
             public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                // A failure from an abandoned tab must neither show the empty layout nor mark the
+                // new tab's load-more as failed. The dialog is left for the current request to
+                // dismiss, since that request showed it again and is still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (getLoadingDialog() != null) {
                     getLoadingDialog().dismiss();
                 }
@@ -103,6 +118,11 @@
 
             @Override
             public void onSuccess(@NotNull ArrayList<PeriodicalArticle> response) {
+                // Rows from a tab the user has left would otherwise replace or extend the current
+                // tab's list, because the page counter has already been reset to 1 for it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (getLoadingDialog() != null) {
                     getLoadingDialog().dismiss();
                 }
@@ -165,7 +185,9 @@
                 }
                 // Clearing the old tab's rows before the request keeps them from appearing under
                 // the new tab. The earlier setCurrentPage(1) makes the reply take the replace
-                // branch.
+                // branch. Raising the generation first means any reply still in flight for the old
+                // tab, whether a first page or a load-more page, is ignored when it arrives.
+                requestGeneration++;
                 adapter.setNewInstance(new ArrayList<>());
                 loadData();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
